The loading placeholder for a call history card always draws three round buttons under the avatar and text bars. A screen whose real cards offer fewer or more actions therefore shows a skeleton that does not match, and the buttons visibly change in number when the content arrives.

Let the caller of `ShimmerCallListItem` choose how many round buttons are drawn, from none up to the four that fit on the card. Counts outside that range should be limited to the nearest valid one. Callers that pass only a brush must keep getting three. Add a preview that shows every supported count.

`ShimmerCallListItem` takes only a `Brush` today, and it passes that brush straight to `CallMessageOptionShimmer`, which also takes nothing else. The number of round buttons is therefore not a value anywhere. It is fixed by how many times the helper repeats the same 40 dp circular `Spacer`, which is three. A screen that wants a card with two buttons has no way to ask for it.

This matters because a skeleton is useful only as far as it resembles what replaces it. If the real card has two actions and the placeholder has three, one circle vanishes when loading ends. Whether a particular screen already has such cards is something I still have to check, but the placeholder itself clearly has no room for them.

The smallest useful option is a count. I considered a content slot for the button row instead, but then each caller would have to repeat the circle size, the gap and the brush, which are exactly the details this helper should own. A boolean that hides the row would be too narrow, because it covers zero and three but not two or four. An `Int` named `optionCount` follows the naming of `CallMessageOptionShimmer` and covers all of these cases.

The new parameter goes after `brush` and defaults to `DEFAULT_OPTION_COUNT`, which is 3. A call such as `ShimmerCallListItem(it)` in the previews still compiles and still means three circles. The private helper gets the count without a default, so that the default lives in one place and a forgotten argument is a compile error.

Inside the helper, the three copies of the circle become one `Spacer` within `repeat`. Since `repeat` is an inline function, composable calls are allowed in its lambda. The gap needs some care: it belongs between circles, not after each one. If I emitted it after every circle, the default row would grow by 8 dp on the right and would no longer match the present width. I therefore emit the gap only when `index > 0`, before the circle it separates from the previous one.

The default case shows that nothing moves. The present lines emit circle, gap, circle, gap, circle, which is 3 × 40 + 2 × 8 = 136 dp. With `optionCount` at 3, the loop emits a circle at index 0, then a gap and a circle at index 1, and again at index 2. That is the same sequence, with the same modifiers in the same order, and the same 136 dp. The `Row` keeps its `Arrangement.Start` and `Alignment.Top`.

Now take a card with two actions. Under the present lines the caller cannot express it and gets the 136 dp row with three circles. With `optionCount = 2` the loop runs for indexes 0 and 1, so it emits circle, gap, circle, and the row is 2 × 40 + 8 = 88 dp wide. With one button there is a single circle of 40 dp and no gap at all.

The upper limit comes from the space inside the card. The visible card is 214 dp wide, and its content starts after 16 dp of padding, which leaves 198 dp. Four circles need 4 × 40 + 3 × 8 = 184 dp and fit. Five would need 232 dp, so a `Row` held to 198 dp would have only 6 dp left for the last circle and would squash it into a sliver. That is why `MAX_OPTION_COUNT` is 4, and why its comment records the arithmetic: anyone who changes the card width or the circle size has to revisit this number.

For counts outside the range I prefer limiting to throwing. A `require` would crash the screen during composition over a decorative placeholder, which is out of proportion, particularly if the count is ever computed from a list of actions. With `coerceIn(0, MAX_OPTION_COUNT)`, a request for 7 draws four circles and a request for -1 draws none. `repeat` would already do nothing for a negative number, but stating both ends makes the supported range plain to the reader. The KDoc on `ShimmerCallListItem` states this behaviour, because a caller would otherwise be surprised to see four circles after asking for seven.

Zero deserves its own thought. With no circles the `Row` is empty, and the 16 dp `Spacer` above it separates the avatar row from nothing. I leave that spacer alone, because it paints nothing and a special case would not change the picture. The card does not shrink either: I leave its stated height of 124 dp independent of the count. That seems right to me, since placeholders placed side by side should stay the same height, and the KDoc says so explicitly. The cost is an empty lower part on a card without buttons, which is acceptable for a skeleton.

Two comments would become false and have to change with the code. The header at the top speaks of a row of three round buttons, so it now says that three is what the caller gets unless another count is asked for. The comment in the helper that derives 136 dp for three circles becomes a general statement about n circles, with the default as its example. The note about the end padding giving the empty `Spacer` its 8 dp width stays true and moves along with the gap.

To check the result by eye, I add one preview that stacks a card for each count from 0 to `MAX_OPTION_COUNT` under a single shimmer brush. One light preview is enough, because the count affects only layout and not colours. A test should pin down that the default call draws three circles in a 136 dp row, that two gives 88 dp, that 0 draws none, and that 4 and 7 give the same 184 dp row. The boundary between four and five is the most valuable of these, since that is where the layout would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a call history card: a round avatar and two text bars
- * above a row of three round buttons. Every shape is painted with the one Brush passed in, so a
- * single brush covers all of them at once. The previews render the card under the light and dark
- * themes, using the brush that AnimatedShimmer hands to its lambda.
+ * above a row of round buttons, three unless the caller asks for another count. Every shape is
+ * painted with the one Brush passed in, so a single brush covers all of them at once. The previews
+ * render the card under the light and dark themes, using the brush that AnimatedShimmer hands to
+ * its lambda.
  */
 package com.daltadex.teams.ui.hometab.loadingstate
 
@@ -31,9 +32,21 @@
 import com.daltadex.teams.ui.widget.webexColors
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
+private const val DEFAULT_OPTION_COUNT = 3
+
+// The card is 214 dp wide and its content starts after 16 dp of padding, which leaves 198 dp. Four
+// buttons take 4 × 40 + 3 × 8 = 184 dp; a fifth would need 232 dp and be squashed.
+private const val MAX_OPTION_COUNT = 4
+
+/**
+ * Draws the placeholder card with [optionCount] round buttons in its bottom row. The row holds
+ * between 0 and 4 buttons, and a count outside that range is limited to the nearest valid one.
+ * The card keeps the same size for every count, so that neighbouring cards stay aligned.
+ */
 @Composable
 fun ShimmerCallListItem(
-    brush: Brush
+    brush: Brush,
+    optionCount: Int = DEFAULT_OPTION_COUNT
 ) {
     // Padding comes after size, so the card's shape and background fit inside it. The visible card
     // is 230 − 16 = 214 dp wide and 148 − 16 − 8 = 124 dp tall. With an end padding of 0, adjacent
@@ -65,41 +78,33 @@
                 CallItemAvatarAndPrimaryInfoShimmer(brush)
             }
             Spacer(modifier = Modifier.size(16.dp))
-            CallMessageOptionShimmer(brush)
+            CallMessageOptionShimmer(brush, optionCount)
         }
     }
 }
 
 @Composable
 private fun CallMessageOptionShimmer(
-    brush: Brush
+    brush: Brush,
+    optionCount: Int
 ) {
-    // Three 40 dp circles with 8 dp gaps give a row 3 × 40 + 2 × 8 = 136 dp wide.
+    // A row of n circles, each 40 dp, has n − 1 gaps of 8 dp between them. The default of three
+    // gives a row 3 × 40 + 2 × 8 = 136 dp wide.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Spacer(
-            modifier =
-            Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(brush)
-        )
-        // The end padding alone gives this empty Spacer an 8 dp width, which serves as the gap.
-        Spacer(modifier = Modifier.padding(end = 8.dp))
-        Spacer(
-            modifier =
-            Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(brush)
-        )
-        Spacer(modifier = Modifier.padding(end = 8.dp))
-        Spacer(
-            modifier =
-            Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(brush)
-        )
+        repeat(optionCount.coerceIn(0, MAX_OPTION_COUNT)) { index ->
+            if (index > 0) {
+                // The end padding alone gives this empty Spacer an 8 dp width, which serves as
+                // the gap.
+                Spacer(modifier = Modifier.padding(end = 8.dp))
+            }
+            Spacer(
+                modifier =
+                Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(brush)
+            )
+        }
     }
 }
 
@@ -150,6 +155,20 @@
 
 @Preview
 @Composable
+fun ShimmerGridItemOptionCountPreview(type: ThemeType = ThemeType.LIGHT) {
+    WebexTheme(themeType = type) {
+        AnimatedShimmer { brush ->
+            Column {
+                for (count in 0..MAX_OPTION_COUNT) {
+                    ShimmerCallListItem(brush, optionCount = count)
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ShimmerGridItemDarkPreview(type: ThemeType = ThemeType.DARK) {
     WebexTheme(themeType = type) {
         AnimatedShimmer { ShimmerCallListItem(it) }
